The city and bank search treats `%` and `_` in the typed keyword as SQL wildcards. A lone `_` matches every non-empty name, and `100%` matches anything containing `100`. The search should match exactly the characters the user typed in the name, spelling and abbreviation columns, for both city and bank searches. Otherwise the result list shows unrelated entries.

Both `queryCities` and `queryAgencies` build a raw LIKE query on three columns. They bind `"%" + q + "%"` to each placeholder. The keyword is passed as a bound parameter, so the statement itself is safe. But SQLite still reads `%` and `_` inside the bound value as pattern characters. The user's text is only meant to be found as a substring. When it contains one of those characters, the match widens without anyone asking for it.

Take the key `_`. Today the pattern is `%_%`. That needs at least one character of any kind, so every row with a non-empty CITY_NAME, SPELLING or ABBREVIATION comes back. Or take `a%b`. Today it matches any name with an `a` somewhere before a `b`, not the literal text `a%b`.

I want one small static helper next to the query methods. It turns the raw key into a LIKE pattern. It puts a backslash before every `\`, `%` and `_`, then wraps the result in `%…%`. Each of the three LIKE clauses in both queries gets `escape '\'`. In Java source that is written as `escape '\\'`, and SQLite accepts a one-character escape string.

With that, `_` becomes `%\_%`, which matches only names that really contain an underscore. `a%b` becomes `%a\%b%`. Ordinary input such as `bj` still becomes `%bj%`, so normal searches behave exactly as before. I compute the pattern once into a local and bind it three times instead of concatenating three times. That keeps the two methods parallel.

I also looked at the alternative of stripping the special characters from the key. I rejected it because it silently changes what the user searched for. Escaping keeps the intent: substring match on the typed text.

The helper uses `String.valueOf(q)`. A null key therefore still produces the literal pattern `%null%`, which is what the doc comment on `queryCities` already promises. I leave that behaviour alone and only extend the comment to say the key is matched literally.

The lock on `CityInfoSync.class`, the DAO acquire/release and the empty-list fallback are untouched. `queryAgencies` says it follows the same scheme, and it gets the same treatment. That comment stays true.

A test should pin down a few cases against a small table. Key `_` should return nothing when no name contains an underscore. Key `%` should likewise return nothing. Key `bj` should still return the rows it returns today. A key containing a backslash should match a stored backslash literally rather than being treated as an escape of the next character.

@@ -118,9 +118,28 @@
     }
 
     /**
+     * Turns a search key into a LIKE pattern that matches it literally as a substring: '\', '%'
+     * and '_' are prefixed with '\' (used as the ESCAPE character) and the result is wrapped in
+     * '%'. A null key yields "%null%".
+     */
+    private static String toLikePattern(String q) {
+        String key = String.valueOf(q);
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Matches q as a substring of CITY_NAME, SPELLING or ABBREVIATION. For example, q "bj" binds
-     * "%bj%" to all three placeholders in order. A null q is concatenated into the literal pattern
-     * "%null%".
+     * "%bj%" to all three placeholders in order. '%' and '_' in q are matched literally, not as
+     * wildcards. A null q is turned into the literal pattern "%null%".
      */
     private static List<CityInfoEntity> queryCities(String q) {
         // Holding the CityInfoSync class lock serializes this query with queryAgencies and with
@@ -132,10 +151,11 @@
             
             String str = "select * from ";
             str += dao.getTablename();
-            str += " where CITY_NAME like ? or SPELLING like ? or ABBREVIATION like ? ";
+            str += " where CITY_NAME like ? escape '\\' or SPELLING like ? escape '\\' or ABBREVIATION like ? escape '\\' ";
             builder.setSql(str);
             
-            builder.setParameters(new String[]{"%" + q + "%", "%" + q + "%", "%" + q + "%"});
+            String pattern = toLikePattern(q);
+            builder.setParameters(new String[]{pattern, pattern, pattern});
             
             // forCurrentThread returns a query instance for the calling thread, and list() runs
             // the SQL and loads every matching row at once.
@@ -161,10 +181,11 @@
             
             String str = "select * from ";
             str += dao.getTablename();
-            str += " where AGENCY_NAME like ? or SPELLING like ? or ABBREVIATION like ? ";
+            str += " where AGENCY_NAME like ? escape '\\' or SPELLING like ? escape '\\' or ABBREVIATION like ? escape '\\' ";
             builder.setSql(str);
             
-            builder.setParameters(new String[]{"%" + q + "%", "%" + q + "%", "%" + q + "%"});
+            String pattern = toLikePattern(q);
+            builder.setParameters(new String[]{pattern, pattern, pattern});
             
             List<AgencyInfoEntity> retList = builder.build().forCurrentThread().list();
             FinanceSecretApplication.getDaoSession().release();
